Adding the weather widget from the edit screen records the template image and asks for a home-screen widget even when the image was never saved. The save result reaches the completion step but is ignored. An unexpected template number leads to an attempt to save a missing picture. In both cases the component list gains an entry that points at an empty or absent file, and a widget is placed for it. Only a successful save should be recorded and turned into a widget. A failed capture should simply close the progress dialog and leave both the list and the home screen untouched.

The class does its work in two steps. doBackground picks the container view of the selected weather template, turns it into a bitmap, makes a fresh path under "/appComponent" and passes the result of ImageUtils.save to the emitter. accept then gets that Boolean as grant. It adds a ComponentBean of type 3 with filePath and the template number, persists the list through Time8Prefs, closes the dialog and calls AppWidgetAdder.addAppWidget with the widget type and receiver class from the request.

The weakness is that accept never looks at grant. The comment in accept says so outright: the entry is added without checking the save result. The default branch of the switch admits the other half. A template number outside 1 to 6 gives a null bitmap, and that null still goes into ImageUtils.save. So whenever the capture or the save fails, the stored component list gets a path that probably names no file. The widget adder is then asked to place a widget for an image that does not exist. The list is persisted, so the broken entry outlives the screen.

I want two things. doBackground should report failure early when there is nothing to capture, and accept should only record and place a widget when the save actually succeeded. To keep the first part clear I change the switch so it picks the template's container as a View instead of calling view2Bitmap in every case. That needs an import of android.view.View. The bitmap is then made once, only when a container was found. If the bitmap is null, doBackground sets filePath to null, sends false and returns before generating a path. No throwaway path is made for a save that cannot happen.

I thought about leaving the switch alone and only checking the bitmap for null afterwards. But six copies of the same view2Bitmap call, plus a separate null check, say less than one mapping from template number to container followed by one capture. I also thought about moving the mapping into its own helper method. That would add more code for the same behaviour, and the switch already sits in the one place that uses it. Another option was to throw from doBackground so the Rx error path takes over. I don't know how RxUtil handles errors on this screen, and the dialog might then never be dismissed. Sending false keeps the flow the class already uses.

In accept I test Boolean.TRUE.equals(grant) rather than unboxing. A null would then count as failure instead of throwing. On failure I still call dismissDialog, so the progress dialog the activity probably opened before starting the task does not hang. Then I return without touching the component list, Time8Prefs or AppWidgetAdder. On success the method runs exactly as before: same bean, same persist call, same dismissal, same widget request in the same order.

Comments have to change with the code. The header says accept relies on doBackground having set filePath, and it now also needs to say that recording only follows a successful save. The field comment should say that filePath stays null when there was nothing to capture. The comment in accept about adding without checking grant becomes false and has to go. So does the default-branch remark that a null bitmap reaches ImageUtils.save.

Two examples. Say the selected template is 2 and the save succeeds. Today the container of weather2 is captured, a new path is made, save gives true, and accept records the entry and asks for the widget. With the new lines the same container is chosen, the bitmap is made once, the same kind of path is made, save gives true, and accept does the same four things. Now say the selected number is 7. Today bitmap is null, a path is still made, ImageUtils.save(null, …) probably returns false, and accept adds a ComponentBean for that path anyway, persists it and calls addAppWidget. With the new lines container is null, so bitmap is null, filePath is set to null and false is sent. accept then dismisses the dialog and returns. Nothing is persisted and no widget is requested.

Callers are not affected. WeatherWidgetPermissionCallback builds this object with RxUtil.create(new WeatherWidgetPermittedCallback(this)), and the constructor, the public fields and both overrides keep their signatures. The stored ComponentBean layout and the Time8Prefs call stay the same on success, so existing saved lists read as before. There is one visible difference on failure: the user gets no widget and no new list entry, and no message is shown. Adding feedback would need text this class does not have, so I leave it out.

A test should drive doBackground with a stubbed activity whose selected template is outside 1 to 6. It should check that false is emitted and filePath stays null. It should then call accept(false) and check that the component list is unchanged, that dismissDialog ran and that addAppWidget was not called. A second case with a valid template and a successful save should show that the entry is added with the generated path and the widget is requested. accept(null) should act like accept(false).

@@ -3,11 +3,13 @@
  * WeatherWidgetCallback does, but then asks AppWidgetAdder to place a home-screen widget instead
  * of showing a toast. The activity, widget type and receiver class come from the
  * WeatherWidgetPermissionCallback that creates this object after a grant. accept relies on
- * doBackground having already set filePath on the same instance.
+ * doBackground having already set filePath on the same instance, and only records the entry and
+ * asks for the widget when doBackground reports a successful save.
  */
 package app.widget;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.stark.appwidget.lib.AppWidgetAdder;
@@ -23,7 +25,8 @@
 
 public final class WeatherWidgetPermittedCallback implements RxUtil.Callback<Boolean> {
     /**
-     * Written by doBackground with the new PNG path and copied into the entry by accept.
+     * Written by doBackground with the new PNG path and copied into the entry by accept. Stays
+     * null when the selected template has nothing to capture.
      */
     public String filePath;
     public final WeatherWidgetPermissionCallback request;
@@ -34,8 +37,14 @@
 
     @Override
     public final void accept(Boolean grant) {
+        if (!Boolean.TRUE.equals(grant)) {
+            // The image was not saved: close the dialog but record no entry and place no widget,
+            // so the stored list never points at a missing or empty image.
+            request.activity.dismissDialog();
+            return;
+        }
         // Type 3 and the weather template number, with zeros and empty strings filling the colour
-        // slots. The entry is added without checking grant, the save result.
+        // slots. Only reached when grant, the save result, is true.
         EditWeatherActivity.getComponentBeanList(request.activity).add(new ComponentBean(this.filePath, 3, EditWeatherActivity.getSelWeather(request.activity), 0, "", 0, "", ""));
         Time8Prefs.setComponentList(EditWeatherActivity.getComponentBeanList(request.activity));
         request.activity.dismissDialog();
@@ -48,31 +57,38 @@
     public final void doBackground(ObservableEmitter<Boolean> emitter) {
         // A local alias for the request's activity, used by every case below.
         EditWeatherActivity activity = this.request.activity;
-        Bitmap bitmap;
+        View container;
         switch (EditWeatherActivity.getSelWeather(activity)) {
             case 1:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather1.container);
+                container = activity.mDataBinding.weather1.container;
                 break;
             case 2:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather2.container);
+                container = activity.mDataBinding.weather2.container;
                 break;
             case 3:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather3.container);
+                container = activity.mDataBinding.weather3.container;
                 break;
             case 4:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather4.container);
+                container = activity.mDataBinding.weather4.container;
                 break;
             case 5:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather5.container);
+                container = activity.mDataBinding.weather5.container;
                 break;
             case 6:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather6.container);
+                container = activity.mDataBinding.weather6.container;
                 break;
             default:
-                // Template numbers outside 1 to 6 give a null bitmap, which still reaches
-                // ImageUtils.save.
-                bitmap = null;
+                // Template numbers outside 1 to 6 have no view to capture.
+                container = null;
                 break;
+        }
+        Bitmap bitmap = container == null ? null : ImageUtils.view2Bitmap(container);
+        if (bitmap == null) {
+            // Nothing to save: report failure without generating a path, so accept records no
+            // entry and places no widget.
+            this.filePath = null;
+            emitter.onNext(false);
+            return;
         }
         // Each save gets a new path, which accept then reads from the field.
         this.filePath = FileUtil.generateFilePath("/appComponent", ".png");
